Completing a promise from Java only cleans up when everything goes well. If the value is refused or the JS completion function throws, V8 handles stay allocated, and after a throw the object still claims to be open. Setting up a promise has the same problem with its temporary arrays.

Temporary arrays should be freed however the work ends. A promise whose JS completion was invoked should count as completed, even if that call threw, with its functions freed and any later completion refused. A value refused beforehand should leave it open. Successful completions and exceptions should otherwise stay as they are.

The class hands out V8 handles that Java has to free by hand, so every path through it matters, not only the successful one. At present both accept() and reject() build an argument array, push the value, call the JS function, free the array, free the completion functions and finally set the done flag. All of that is straight-line code. An exception at the push or at the call skips every step after it, including the flag.

The two failures are different in kind. If args.push(value) throws, which it probably does for a Java type that V8 cannot represent, JS has not seen anything yet. The argument array is leaked, but the promise really is still open, and a caller can sensibly reject it with an error instead. If the completion function itself throws, JS code has already run. Java cannot tell whether the promise settled, yet done is still false and both functions are still held.

That second state contradicts the class comment, which says to complete once and that doing so releases the completion functions. It is also hard for a caller to clean up after. Callers sit in other packages, while release() is package-private, so a caller that gives up after a failed accept() has no direct way to free the functions. I therefore want the cleanup to belong to the completion itself, whatever its result.

Wrapping the two bodies in their own try/finally would work, but they are the same sequence apart from which function is called. Copying the more delicate version twice invites them to drift apart. I prefer one private settle() that takes the completion function and the value, with accept() and reject() each passing their own. The check, the flag and the release order then exist in one place, and the exception text stays the same for both.

The position of the flag is the heart of it. I set done after the push and immediately before the call. The finally block always frees the argument array, and frees the completion functions only if done is true. The flag therefore means that JS was entered, not that JS returned happily. The check for an earlier completion stays ahead of the array creation and outside the try, so a refused second completion touches no handle.

Take accept("ok") on a fresh promise. Under the present lines the string is pushed, the function is called, the array and both functions are released and done becomes true; a following reject("x") throws the already-resolved exception. The new lines give exactly that. Now let the function throw on the same accept("ok"). Today the exception escapes with the array and both functions still held and done false, and reject("x") goes on to call rejectFn. With the new lines the same exception escapes, everything is freed, done is true, and reject("x") throws the already-resolved exception.

That last difference is one a caller can notice: a fallback from a throwing accept() to reject() no longer gets through. I accept it because the alternative is to keep the functions alive for a retry that may never come. Callers that catch around accept() still have to be checked for this pattern, though a native resolve function probably does not throw for ordinary values. Setting the flag early also means that a completion attempted from inside the call, for example by JS code that reaches back into Java, is refused instead of releasing functions that are in use. The refused-value case keeps today's fallback, so I spell both outcomes out in the comments.

The constructor has the same weakness. If createPromiseAndGetCompletions is missing or throws, args is never released, and if one of the entries is not a function the cast fails before either array is freed. Two consecutive try/finally blocks cover this without a null check, since the second is only entered once completions exists. Handles already read from a malformed result would still be left behind. That needs a broken JS helper, and I leave it out because unwinding partly assigned fields would complicate the constructor for a setup mistake.

Tests should run against a real runtime with a small createPromiseAndGetCompletions, and compare the live handles before and after. One case lets the completion function throw and checks that the original exception arrives, that a second completion is refused, and that only the promise handle remains. Another passes an unsupported value to accept() and then checks that reject() still reaches JS. A third covers ordinary accept() and reject(), with the object from getV8Object() still usable afterwards, because that handle is deliberately not freed.

@@ -10,7 +10,8 @@
  *
  * ## Usage
  * 1. Create the promise.
- * 2. Call accept() or reject() once; this also releases the completion functions.
+ * 2. Call accept() or reject() once; this also releases the completion functions, even if the JS
+ *    completion throws. Only a value which V8 refuses leaves the promise open for another attempt.
  */
 public class JsPromise {
 
@@ -25,16 +26,23 @@
         done = false;
 
         V8Array args = new V8Array(runtime);
-        // The JS side must define createPromiseAndGetCompletions returning [promise, resolve,
-        // reject]; the handles taken from the array survive releasing it.
-        V8Array completions =
-                (V8Array)runtime.executeArrayFunction("createPromiseAndGetCompletions", args);
-        promiseObj = completions.getObject(0);
-        acceptFn = (V8Function)completions.getObject(1);
-        rejectFn = (V8Function)completions.getObject(2);
+        V8Array completions;
+        try {
+            // The JS side must define createPromiseAndGetCompletions returning [promise, resolve,
+            // reject]; the handles taken from the array survive releasing it.
+            completions =
+                    (V8Array)runtime.executeArrayFunction("createPromiseAndGetCompletions", args);
+        } finally {
+            args.release();
+        }
 
-        args.release();
-        completions.release();
+        try {
+            promiseObj = completions.getObject(0);
+            acceptFn = (V8Function)completions.getObject(1);
+            rejectFn = (V8Function)completions.getObject(2);
+        } finally {
+            completions.release();
+        }
     }
 
     /**
@@ -46,21 +54,12 @@
 
     /**
      * Resolve the promise with a value, and release all associated resources. No other calls can be made on the promise
-     * object after a call to accept().
+     * object after a call to accept(), unless V8 refused the value: the promise is then still open.
      *
      * @param value
      */
     public void accept(final Object value) {
-        // accept and reject share one done flag, so any second completion throws.
-        if(done) throw new RuntimeException("Attempt to resolve an already-resolved promise.");
-        V8Array args = new V8Array(runtime);
-        args.push(value);
-        acceptFn.call(null, args);
-        args.release();
-        // Only the completion functions are freed; the promise handle from getV8Object stays as it
-        // is.
-        release();
-        done = true;
+        settle(acceptFn, value);
     }
 
     /**
@@ -69,13 +68,7 @@
      * @param value
      */
     public void reject(final Object value) {
-        if(done) throw new RuntimeException("Attempt to resolve an already-resolved promise.");
-        V8Array args = new V8Array(runtime);
-        args.push(value);
-        rejectFn.call(null, args);
-        args.release();
-        release();
-        done = true;
+        settle(rejectFn, value);
     }
 
     /**
@@ -85,4 +78,24 @@
         rejectFn.release();
         acceptFn.release();
     }
+
+    /**
+     * Complete the promise through one of its completion functions.
+     */
+    private void settle(final V8Function completionFn, final Object value) {
+        // accept and reject share one done flag, so any second completion throws.
+        if(done) throw new RuntimeException("Attempt to resolve an already-resolved promise.");
+        V8Array args = new V8Array(runtime);
+        try {
+            args.push(value);
+            // Once JS is entered the promise counts as completed, even if the call throws.
+            done = true;
+            completionFn.call(null, args);
+        } finally {
+            args.release();
+            // Only the completion functions are freed; the promise handle from getV8Object stays as
+            // it is.
+            if(done) release();
+        }
+    }
 }
